When the card item binding fails because a child view is missing, the exception names only the resource ID. It does not say what kind of view was expected or which layout was being bound. That makes a broken or mismatched layout slow to track down. The message should state both.

`bind` looks up the benefits, image and name views in turn and updates `id` before each lookup. When a lookup returns null, it throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)`. That resource name is the only clue in the message. It says nothing about whether a TextView, an ImageView or an EllipsizingTextView was wanted. It also does not say that the failing layout should have been the card item layout. `bind` is public and can be handed any view, so that context matters when someone reuses the binding on the wrong layout or a variant drops a child.

I want the type to travel with the id. I add a `type` string next to `id` and set it at the same three points, using the class's own simple name: `TextView.class.getSimpleName()` and the equivalents for the other two views. A rename of the view class then carries into the message without a hand-kept string. For the layout, I use `getResourceEntryName` on the same layout constant that `inflate` uses. That gives the bare entry name rather than the full package-qualified form, which is enough to identify the file. Building the text with `concat` keeps the style of the existing line.

The exception type stays NullPointerException, and the "Missing required view with ID: " prefix stays as the start of the text. Anything that matches on the prefix therefore still works. `itemContainer` is still not tracked, because it is the root itself. I adjust its comment and the comment above the throw so both mention the type as well as the id. A test should remove each child in turn and check that the message names the matching id and type, and that it ends with the layout entry name.

Take a view that has the benefits and image views but no name view. Today the message is "Missing required view with ID: " plus the full resource name of `card_design_card_name`. With the new code it is the same text followed by " (expected EllipsizingTextView) in layout " and the item layout's entry name. If the benefits view is the one missing, the message names `card_design_card_benefits` and "expected TextView".

@@ -62,28 +62,34 @@
 
     @NonNull
     public static CardDesignCardItemBinding bind(@NonNull View view) {
-        // id holds the view currently looked up, so the error can name the missing one
+        // id and type hold the view currently looked up, so the error can name the missing one
+        // and the kind of view that was expected there
         int id = R.id.card_design_card_benefits;
+        String type = TextView.class.getSimpleName();
         TextView cardBenefits = (TextView) ViewBindings.findChildViewById(view, R.id.card_design_card_benefits);
         if (cardBenefits != null) {
             id = R.id.card_design_card_image;
+            type = ImageView.class.getSimpleName();
             ImageView cardImage = (ImageView) ViewBindings.findChildViewById(view, R.id.card_design_card_image);
             if (cardImage != null) {
                 // itemContainer is not looked up; it is the root view itself, so it and rootView
-                // always refer to the same ConstraintLayout. No id is tracked for it because it
-                // cannot be missing.
+                // always refer to the same ConstraintLayout. No id or type is tracked for it
+                // because it cannot be missing.
                 ConstraintLayout itemContainer = (ConstraintLayout) view;
                 id = R.id.card_design_card_name;
+                type = EllipsizingTextView.class.getSimpleName();
                 EllipsizingTextView cardName = (EllipsizingTextView) ViewBindings.findChildViewById(view, R.id.card_design_card_name);
                 if (cardName != null) {
                     return new CardDesignCardItemBinding((ConstraintLayout) view, cardBenefits, cardImage, itemContainer, cardName);
                 }
             }
         }
-        // id holds the last lookup that came back null. For example, it is card_design_card_name
-        // when only the name view is absent.
+        // id and type hold the last lookup that came back null. For example, they are
+        // card_design_card_name and EllipsizingTextView when only the name view is absent.
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String layoutName = view.getResources().getResourceEntryName(R.layout.pncpay_card_design_card_item_viewholder);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (expected ").concat(type).concat(") in layout ").concat(layoutName));
     }
 
     @NonNull
